The habit participant list keeps asking the server for more after it has already run out. Once a footer load comes back empty, every later pull-up requests that same empty page again. Nothing in the list remembers that the end was reached, and the screen has no way to find out so it could show a "no more" hint. I want the list to note when a load returns nothing and stop making footer requests until the next refresh or a change of habit. The screen should be able to ask whether everything is already loaded.

Today the list pages through participants with a single counter. doRefreshNew asks GoodHabitBiz.getHabitInfo for page 1 and sets page to 1 only once the call returns. doRefreshFooter increments page first, then requests that page if listData holds rows, or returns an empty list without a request if it holds none. onRefreshSucceed decrements page whenever the result is null or empty, and onRefreshFailed decrements it for a failed footer load, operateType 3. The counter therefore always points at the last page that delivered rows.

That bookkeeping is correct, but it has no memory of having hit the end. Take a habit with two pages of participants. The refresh sets page to 1 and the first footer load fetches page 2. The second footer load fetches page 3, gets nothing, and page falls back to 2. The third footer load raises page to 3 again and sends the same request for the same empty page. Every later pull-up does the same. Each one is a wasted round trip, and the user sees no sign that the list is complete.

I want a boolean field, allLoaded, that means "the last load came back empty, so there is nothing further to ask for." onRefreshSucceed sets it in its empty-result branch, where page is already decremented. doRefreshFooter checks it next to the existing listData.size() test. When it is set, the method takes the same path as the no-rows case: it increments page, skips the request and returns an empty list. That result reaches onRefreshSucceed as empty, which decrements page again. Reusing this path means page keeps following the existing rule and I add no second way of undoing the increment. Under the new lines, the third footer load in the example still moves page to 3 and back to 2, but it makes no call to getHabitInfo.

There are two ways to clear the flag. doRefreshNew clears it right after the request returns, next to page = 1. A refresh that throws then keeps both the old page and the old mark, which matches how the code already treats page. If that refresh returns rows, the list can page again. If it returns nothing, onRefreshSucceed runs afterwards and sets the flag back to true, which is correct because an empty habit has no second page. setHabit_id also clears it, because another habit has its own pages and the end of the old one means nothing for it. The activity calls setHabit_id once with goodHabit.getId(). The default false is the same as before for that call, so the caller works as it does today. A public isAllLoaded getter lets the screen ask about the state.

I considered two other ways to detect the end. One is to treat a page shorter than the page size as the last. This file states no page size and the server decides how many rows a page holds, so guessing a number could cut a list short. The other is to turn off the footer in the base list view. I do not know that BaseListView offers a way to do that, so keeping the decision inside doRefreshFooter stays within what this class already controls. An empty result is the one signal the current code already treats as "no data," so I build on that.

Threads matter here. doRefreshNew and doRefreshFooter probably run inside refreshTask, off the main thread, while onRefreshSucceed and setHabit_id run on the main thread. Making the field volatile means a footer load running in the background sees a value set on the main thread. The field is only ever assigned a constant, never read and then written as one step, so nothing stronger than volatile is needed.

A failed footer load leaves the flag alone. onRefreshFailed only undoes the page increment, and a network error says nothing about whether more rows exist, so the next pull-up should try the same page again as it does now. The skipped footer load, like the no-rows case, still reaches the empty branch and logs the "数据源出问题" message. That matches how the no-rows path already behaves. Setting the flag to true again there does no harm.

Four comments need to change with the new behaviour. The file header describes the paging rules and needs a sentence about the end mark. The comment in onRefreshSucceed has to say that an empty result of either kind marks the list complete. The comment in doRefreshFooter about the no-request branch now covers the second condition. The comment in doRefreshNew should say that a throwing refresh also keeps the old mark.

A test should stub getHabitInfo and check the following. After a footer load returns empty, the next footer load makes no call and page ends at the same value it had before. A refresh that returns rows lets the next footer load request page 2 again. setHabit_id with a new id clears isAllLoaded. A failed footer load leaves isAllLoaded false if it was false.

The class's job stays the same: it lists participants of one habit page by page. The change only stops it from asking again for a page it already knows is empty.

@@ -2,7 +2,8 @@
  * Lists the participants of one habit page by page through GoodHabitBiz.getHabitInfo, for the id
  * given by setHabit_id. A refresh loads page 1, and each footer load first increments page. An
  * empty result or a failed footer load decrements page again, so it tracks the last page that
- * delivered rows.
+ * delivered rows. An empty result also marks the list as fully loaded; footer loads then make no
+ * request until the next successful refresh or a new habit id clears that mark.
  */
 package cn.zalvenex.ui.goodhabit;
 
@@ -36,6 +37,12 @@
 	
 	private int page;
 	
+	/**
+	 * 是否已加载完全部数据。Set when a load comes back empty, cleared by a refresh that returns
+	 * or by a new habit id. Written on the main thread and read by the refresh task.
+	 */
+	private volatile boolean allLoaded;
+	
 	public GoodHabitFindDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDivider(context.getResources().getDrawable(
@@ -47,10 +54,12 @@
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
 		// This runs after the base class has handled the result. If a footer load comes back empty
-		// with page at 2, page returns to 1 and the next footer load asks for page 2 again. An
-		// empty refresh leaves page at 0.
+		// with page at 2, page returns to 1. An empty refresh leaves page at 0. Either way there
+		// is no later page to ask for, so the list is marked as fully loaded and footer loads
+		// make no request until the next refresh.
 		if(baseModels==null||baseModels.size()==0){
 			page--;
+			allLoaded = true;
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 		}else{
 		// 1: 下拉刷新, 3: 上拉加载
@@ -72,8 +81,9 @@
 		List<BaseModel> baseModels = new ArrayList<BaseModel>();
 	        baseModels = GoodHabitBiz.getHabitInfo(0, getHabit_id(), 1);
 			// page is set only after the request returns, so a refresh that throws keeps the old
-			// page number.
+			// page number and the old fully-loaded mark.
 			page = 1;
+			allLoaded = false;
 		return baseModels;
 	}
 
@@ -82,9 +92,10 @@
 		List<BaseModel> baseModels=null;
 			page++;
 			int i = listData.size();
-			 // With no rows shown, the increment still happens but no request is made. If that
-			 // empty result reaches onRefreshSucceed, page is decremented back.
-			 if(i>0){
+			 // With no rows shown, or once an earlier load came back empty, the increment still
+			 // happens but no request is made. When that empty result reaches onRefreshSucceed,
+			 // page is decremented back.
+			 if(i>0&&!allLoaded){
 			        baseModels = new ArrayList<BaseModel>();
 					baseModels = GoodHabitBiz.getHabitInfo(0, getHabit_id(), page);
 			 }else{
@@ -116,6 +127,16 @@
 
 	public void setHabit_id(int habit_id) {
 		this.habit_id = habit_id;
+		// Another habit has its own pages, so the end of the old one no longer applies.
+		allLoaded = false;
+	}
+	
+	/**
+	 * 是否已加载完全部数据
+	 * @return true once a load came back empty and no refresh or new habit id has cleared it
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 	
 }
